When a water-list page request cannot be built or handed to the HTTP client, loadItems only prints the exception. The paging state stays as if the request had gone out. The page number has already moved on, hasMore has been forced to true, and requestPending stays raised with no reply ever coming to lower it. The list can then stop loading further pages, or skip the page that failed the next time the user scrolls. After such a failure the paging state should be what it was before the call, so the same page can be requested again.

At the top of loadItems, before anything else, the method writes three fields: this.page is set to the requested page, hasMore to true and requestPending to true. Only then does it build the RequestParams and the JSON param object and post them to ApiConfig.baseUrl, with a BuyWaterListCallback that probably reads those fields when the reply arrives. The whole build-and-post sequence sits in one try block. The catch only calls e.printStackTrace(), and its comment admits that requestPending stays true because it was raised before the try.

That is the weakness. Three callers drive this method. The refresh listener and LocationHandler call loadItems(0). ListScrollListener calls loadItems(activity.page + 1) and keeps a reference to the activity, so it probably also checks requestPending or hasMore before asking for more. If the request never leaves, no callback runs, and nothing in this class lowers requestPending. The field comment says so itself: "this class never lowers it". A scroll listener that respects requestPending would then never load again until a pull-to-refresh happens to succeed. A listener that does not check it would compute page + 1 from a page number that was never fetched, and the page that failed would be skipped.

Here is a concrete case. After the first page arrives, page is 0 and hasMore is true. The user scrolls, and ListScrollListener calls loadItems(1). Suppose something in the try throws: reading the session from config, putting a value into the JSONObject, or the post call itself. Today page ends up as 1, requestPending as true and hasMore as true. The next scroll either does nothing or asks for page 2. With the fix, page goes back to 0, hasMore to true and requestPending to false, so the next scroll asks for page 1 again.

The obvious alternative is to move the three assignments below the post call, so they only happen once the request has been handed over. I reject it. The callback is built with this activity and probably reads page to decide whether to replace the list or append to it. The post is asynchronous, but the callback object exists before the assignments would run, and any code path that reads page during or right after the post would see the old value. Keeping the assignments where they are and undoing them on failure keeps the success path exactly as it is today.

Undoing cannot simply mean setting requestPending to false. loadItems does not refuse a call while another request is outstanding. A pull-to-refresh can call loadItems(0) while a page 2 request is still in flight, and at startup LocationHandler and the delayed LoadMessageRunnable can both request page 0. If the second call fails while building, the first request is still real and its reply will still arrive. Forcing requestPending down would let a scroll start yet another load underneath it. So I capture the previous page, hasMore and requestPending at the very start of loadItems and restore all three exactly. A failed call then leaves the activity as if it had never been made.

hasMore follows the same rule. Today every call resets it to true, and the callback probably sets it to false once a short page comes back. If a refresh fails to build after the list was already known to be exhausted, restoring the earlier false value is correct. Nothing new was learned about the server's data.

The footer is part of the same state. The scroll listener probably shows footerProgress before asking for the next page. The callback then hides it when the reply comes in, and after a failure that never happens. I hide footerProgress in the failure path, but only when no earlier request was pending. If one is still in flight, its reply will settle the footer, and hiding the spinner early would misstate what is happening. I leave footerMoreText alone, because I do not know what text the callback puts there. Inventing a message would be a separate change.

I put the restoring in a small private helper next to loadItems, which keeps the catch block short. Being private, it changes nothing that other classes of the package rely on. The package-private fields keep their names and meaning on the success path. loadItems keeps its signature, and every caller still gets what it gets today whenever the request is actually sent. The printStackTrace call stays, so failures are still reported the same way. Only the catch comment changes, to describe the restore.

Several comments become false and need fixing. The page comment says it is the page of the most recent call, which no longer holds for a failed call. The hasMore comment still holds for the reset to true but should mention the restore. The requestPending comment claiming this class never lowers it is now wrong. The javadoc of loadItems gains a sentence about the failure case.

A test should force the build or post to throw, for example with a client that throws on post. It should then check that page, hasMore and requestPending equal their values from before the call, in two cases: with no earlier request pending, where requestPending returns to false and footerProgress is hidden, and with one pending, where requestPending stays true and the footer is untouched. A second test should pin that a successful call still leaves page set to the requested number with both flags raised.

@@ -48,15 +48,18 @@
 	ArrayList<WaterItem> items = new ArrayList<WaterItem>();
 	BuyWaterAdapter adapter;
 	/**
-	 * The page number of the most recent loadItems call.
+	 * The page number of the most recent loadItems call; a call whose request could not be built
+	 * or sent puts back the page that was current before it.
 	 */
 	int page;
 	/**
-	 * Reset to true by every loadItems call; nothing in this class sets it to false.
+	 * Reset to true by every loadItems call; nothing in this class sets it to false, but a call
+	 * whose request could not be built or sent puts back the value it had before.
 	 */
 	boolean hasMore;
 	/**
-	 * Raised by loadItems before the request is built; this class never lowers it.
+	 * Raised by loadItems before the request is built; this class lowers it again only when the
+	 * request could not be built or sent and no earlier request is still waiting for its reply.
 	 */
 	boolean requestPending;
 	/**
@@ -117,9 +120,14 @@
 
 	/**
 	 * Records the paging state, then sends one page request; for example loadItems(2) sends size
-	 * 10 and current 2, and BuyWaterListCallback handles the reply.
+	 * 10 and current 2, and BuyWaterListCallback handles the reply. If the request cannot be built
+	 * or handed to the client, the paging state goes back to what it was before the call, so the
+	 * same page can be asked for again.
 	 */
 	void loadItems(int page) {
+		int previousPage = this.page;
+		boolean previousHasMore = this.hasMore;
+		boolean previousPending = this.requestPending;
 		this.page = page;
 		this.hasMore = true;
 		this.requestPending = true;
@@ -145,9 +153,26 @@
 			HttpClientHolder.client.post(ApiConfig.baseUrl, params,
 					new BuyWaterListCallback(this));
 		} catch (Exception e) {
-			// A failure while building the request is only printed, and requestPending stays true
-			// because it was set before the try.
+			// A failure while building or sending the request is printed, and the paging state is
+			// put back so that the failed page is neither skipped nor left marked as pending.
 			e.printStackTrace();
+			restorePagingState(previousPage, previousHasMore, previousPending);
+		}
+	}
+
+	/**
+	 * Puts back the paging state that was current before a loadItems call whose request never
+	 * left. requestPending keeps its earlier value, so a request still waiting for its reply stays
+	 * marked as pending.
+	 */
+	private void restorePagingState(int previousPage, boolean previousHasMore,
+			boolean previousPending) {
+		this.page = previousPage;
+		this.hasMore = previousHasMore;
+		this.requestPending = previousPending;
+		if (!previousPending) {
+			// No other request is waiting for a reply, so nothing is loading any more.
+			footerProgress.setVisibility(View.GONE);
 		}
 	}
 }
